The transfer wizard's progress row shows three steps, but the third one never lights up. Large transfers, and transfers that carry a fee, jump to a separate confirmation modal instead. That modal covers the wizard's header, step labels and recipient bar, and its summary is fixed at the moment it opens. The confirmation should become the wizard's own third step, inside the same panel, and Back should lead from it to the amount form. If a newer fee rate arrives while the player is reviewing, the review should show the new fee before they confirm.

The screen calls itself a three-step wizard. The render loop already draws three labels, step1, step2 and step3, and colours the one whose index plus one equals `step` gold. The `step` field is documented as taking only 1 or 2, though, and `m_7856_` builds the picker for 1 and the amount form for everything else. So the third label always stays grey. In the current code, "step three" is really `trySend` opening a `ConfirmScreen` with this screen as its parent, a list of five summary lines and a send label. Confirming there runs `doSend(quotedFeeBps)`.

That modal has two weaknesses. First, it replaces the whole wizard panel, so the player loses the header, the gold step indicator and the recipient bar with the head and balance that step 2 draws. Second, the summary is a `List.of` built once from `list` when `trySend` runs, and `quotedFeeBps` is captured in the lambda at that moment. If a newer `PlayerListPackets.Data` arrives while the modal is up, `receive` swaps `list` and re-caps the amount input. The modal still shows the old fee and the old after-balance, and it would quote the old rate. The server then answers `utopia.transfer.fee_changed`. Only at that point does the screen ask for a fresh list, and the player has to walk through the modal again.

I want step 3 to be a real state of this screen, so `step` can be 1, 2 or 3. `trySend` keeps its guard and its fast path unchanged. Below the confirm threshold with a zero fee it sends directly with the current rate, as before. Otherwise it stores the rate in a new field that holds the quote for the review, then calls `goStep(3)`. `goStep` already clears the error and rebuilds the widgets, so moving between steps needs no new plumbing. Every piece of input the review needs (target, amount, memo, list) is already a field for exactly that reason.

I considered keeping `ConfirmScreen` and only making the modal refresh itself. The code points the other way. That screen is shared UI outside this class and takes a fixed list of components, and it still would not light the third step or keep the recipient bar. An in-panel step fits how this class already works, because the widget set is a pure function of the fields and `m_88315_` already draws per-step content. With the modal gone, the `ConfirmScreen` import is no longer used, and it goes as well.

The summary lines come out of `trySend` into a small helper that takes the fee and builds the same five components: to, amount in Korean and grouped form, `feeSummary(fee)`, the memo or "-", and the after-balance. The after-balance is computed the same way as before, `list.balance() - amount - fee`. The render method calls that helper on every frame in step 3 with `list.fee(amount)`, drawing one line every 12px starting 22px under the recipient bar's top. So the review always reflects the current list rather than a snapshot. The recipient bar condition widens from `step == 2` to `step >= 2`, so the head, the "to" label and the held balance stay visible during review. The fee preview on the status line stays limited to step 2, since the review already contains `feeSummary`. The status line still puts the error first and the sending notice second, so failures show on the review exactly as they do on the form.

In step 3, `m_7856_` adds the same "change" button at the same position as step 2, so the recipient can still be replaced and the balance text's 56px reserve remains correct. It adds a send button at the same spot as the step 2 one and stores it in `sendButton`, so `updateSend` enables and disables it under the same rule: not sending, and an amount above 0 and at most `maxAmount()`. This button runs a new confirm handler instead of `trySend`. Routing it through `trySend` would just land on step 3 again. The handler repeats the guard, additionally requires `step == 3`, and calls `doSend` with the stored review rate. The shared back button keeps its place, and its comment now says it is added on every step.

Back needs a third branch. In `m_7379_`, step 3 goes to step 2. Step 2 without a preset target still goes to step 1, and anything else still returns to `parent`. For the wallet's preset flow, step 2 still leaves the screen, and step 3 now leads back to the form instead of closing a modal. Going back rebuilds `AmountInput` and the memo field, and both restore from `amount` and `memo` as they do today.

Keeping the quote in sync happens in `receive`. When a list arrives on step 3, two things can have changed. If the new limits make `amount > maxAmount()` and no request is in flight, the review is no longer valid and the screen drops back to step 2. The form there will show the capped input with send disabled. `AmountInput` probably clamps or rejects the out-of-range value it is given, but `updateSend` disables sending either way. If instead `d.transferFeeBps()` differs from the stored rate, the stored rate follows the new one. When nothing is in flight, the error is also set to the existing `utopia.transfer.fee_changed` text, so the player notices that the lines just changed. While a request is in flight, only the stored rate is updated. The pending request carries the old quote, the server will probably reject it as `fee_changed`, and that failure path sets the error and re-requests the list.

That failure path now works well from the review. On a non-duplicate failure `sending` becomes false, the error is shown, and `updateSend` re-enables the button. Because the result arrives while the screen is still on step 3, the player stays on the review. When the refreshed list arrives, the quote and lines update and the player can press send again. Before, they would be dropped onto the form and have to reopen a modal. Success and duplicate still replace the screen, with the same `WalletScreen` unwrapping as before.

Here is a worked example with threshold 100000 and a balance of 200000. Amount 50000 with fee 0 sends directly in both versions, and step 3 is never shown. Amount 50000 with fee 500 opens the modal in the current code, with "after" 149500, and the step labels stay on step 2 behind it. In the new code it moves to step 3 inside the panel: the step3 label turns gold, the recipient bar stays, the same five lines show "after" 149500, and send quotes the rate stored on entry. Now suppose a list with a different `transferFeeBps` arrives during review. The current modal keeps showing fee 500 and quotes the stale rate. The new review redraws with the new `list.fee(50000)` and shows the fee-changed notice, and send quotes the new rate.

Some edge cases need care. `list` cannot be null on step 3, because `trySend` only reaches `goStep(3)` after the `maxAmount()` guard, which is 0 without a list. The render block checks `list != null` anyway, because the helper dereferences it. The amount input and picker references go stale across rebuilds just as they already do between steps 1 and 2, so the existing `setMax` call on an older `amountInput` remains harmless. The preset-target jump in `receive` requires `target == null`, so it cannot yank the player out of the review.

Outside callers see no change. The constructor shape is the same, both the hub's `new TransferScreen(parent, null, 0L)` and the wallet's preset call still work, and the request packet still carries `requestId`, the target, the amount, the stripped memo and a quoted rate in the same order.

A test should pin down these behaviours. A fee-bearing or above-threshold amount ends on `step == 3` without switching screens. Back from step 3 lands on step 2 with amount and memo intact. A list with a new rate on step 3 updates the quoted rate and sets the fee-changed error. A list that lowers the cap below the amount returns to step 2. A failed result on step 3 keeps the review with the button enabled.

@@ -1,8 +1,9 @@
 /*
  * Runs a money transfer as a wizard: step 1 shows a PlayerPicker filled from a
  * PlayerListPackets.Data reply, and picking an entry moves to step 2, where the amount (capped by
- * maxAmount()) and a memo are entered. trySend either sends at once or goes through a
- * ConfirmScreen, and doSend issues a TransferPackets.Request tagged with this screen's requestId.
+ * maxAmount()) and a memo are entered. trySend either sends at once or moves to step 3, an
+ * in-screen review whose send button confirms, and doSend issues a TransferPackets.Request tagged
+ * with this screen's requestId.
  * receive handles both the player list, which also supplies balance, limits and fee rules, and the
  * transfer result. Because step, target, amount, memo and list are fields, m_7856_ can rebuild the
  * widget set for the current step at any time without losing input.
@@ -15,7 +16,6 @@
 import kr.zallenex.core.money.MoneyText;
 import kr.zallenex.mod.client.ClientState;
 import kr.zallenex.mod.client.ui.AmountInput;
-import kr.zallenex.mod.client.ui.ConfirmScreen;
 import kr.zallenex.mod.client.ui.Panel;
 import kr.zallenex.mod.client.ui.PlayerPicker;
 import kr.zallenex.mod.client.ui.ScreenBackdrop;
@@ -35,7 +35,7 @@
 
 /**
  * 계좌이체 위자드: ① 수신자 선택 → ② 금액/메모 → ③ 확인. 금액 상한은 min(1회 한도, 최대치)이다.
- * 확인 기준 이상이거나 수수료가 붙는 송금은 확인 모달을 거친다.
+ * 확인 기준 이상이거나 수수료가 붙는 송금은 같은 화면의 확인 단계(③)를 거친다.
  */
 public class TransferScreen extends Screen implements ClientNet.DataReceiver {
     private static final int PAD = 12;
@@ -51,9 +51,14 @@
     private final UUID requestId = UUID.randomUUID();
 
     /**
-     * Only 1 or 2 is assigned; m_7856_ builds the picker for 1 and the amount form otherwise.
+     * 1, 2 or 3; m_7856_ builds the picker for 1, the amount form for 2 and the review for 3.
      */
     private int step = 1;
+    /**
+     * Fee rate (bps) the review step is showing; it is the quote sent when the player confirms
+     * there, and receive keeps it in line with the newest list.
+     */
+    private int reviewFeeBps;
     /**
      * Null until the first list arrives; meanwhile maxAmount() is 0, so sending stays disabled.
      */
@@ -99,7 +104,7 @@
             else UtopiaNet.sendToServer(new PlayerListPackets.Request("all"));
             m_7522_(picker.search());
             picker.search().m_93692_(true);
-        } else {
+        } else if (step == 2) {
             m_142416_(new UtopiaButton(px + pw - PAD - 50, top, 50, 14,
                     Component.m_237115_("utopia.transfer.change"), () -> goStep(1)));
             // 금액 상한은 maxAmount().
@@ -121,9 +126,18 @@
             m_7522_(amountInput.field());
             amountInput.field().m_93692_(true);
             updateSend();
-        }
-
-        // The back button is added in both steps; its action is decided in m_7379_.
+        } else {
+            // Review step: the recipient bar and summary lines are drawn in m_88315_; the send
+            // button confirms with the rate the review is showing.
+            m_142416_(new UtopiaButton(px + pw - PAD - 50, top, 50, 14,
+                    Component.m_237115_("utopia.transfer.change"), () -> goStep(1)));
+            sendButton = m_142416_(new UtopiaButton(px + pw - PAD - 80, py + ph - PAD - 16, 80, 16,
+                    Component.m_237115_("utopia.transfer.send"), this::confirmReview));
+            m_7522_(sendButton);
+            updateSend();
+        }
+
+        // The back button is added on every step; its action is decided in m_7379_.
         m_142416_(new UtopiaButton(px + PAD, py + ph - PAD - 16, 60, 16,
                 Component.m_237115_("utopia.button.back"), this::m_7379_));
     }
@@ -151,7 +165,7 @@
         if (sendButton != null) sendButton.f_93623_ = !sending && amount > 0 && amount <= maxAmount();
     }
 
-    /** 확인 기준 미만이고 수수료가 없으면 바로 보내고, 아니면 확인 모달을 띄운다. 수신자+금액 미지정이면 아무 일도 없다. */
+    /** 확인 기준 미만이고 수수료가 없으면 바로 보내고, 아니면 확인 단계(③)로 넘어간다. 수신자+금액 미지정이면 아무 일도 없다. */
     private void trySend() {
         // Since maxAmount() is 0 while list is null, passing this check guarantees list is
         // non-null below.
@@ -161,23 +175,33 @@
 
         long fee = list.fee(amount);
         // Example: threshold 100000, amount 50000 and fee 0 sends directly; the same amount with a
-        // fee of 500 opens the modal.
+        // fee of 500 moves to the review step.
         if (amount < list.confirmThreshold() && fee == 0) {
             doSend(quotedFeeBps);
             return;
         }
+        // The review step keeps this rate as its quote; receive follows a newer rate if one
+        // arrives while reviewing.
+        reviewFeeBps = quotedFeeBps;
+        goStep(3);
+    }
+
+    /** Sends from the review step, quoting the fee rate the review is showing. */
+    private void confirmReview() {
+        if (step != 3 || sending || amount <= 0 || amount > maxAmount() || target == null) return;
+        doSend(reviewFeeBps);
+    }
+
+    /** Summary lines of the review step; list must be non-null. */
+    private List<Component> reviewLines(long fee) {
         // Balance shown after the transfer, e.g. 200000 - 50000 - 500 = 149500.
         long after = list.balance() - amount - fee;
-        List<Component> lines = List.of(
+        return List.of(
                 Component.m_237110_("utopia.transfer.confirm.to", target.name()),
                 Component.m_237110_("utopia.transfer.confirm.amount", MoneyText.korean(amount), MoneyText.grouped(amount)),
                 feeSummary(fee),
                 Component.m_237110_("utopia.transfer.confirm.memo", memo.isBlank() ? "-" : memo.strip()),
                 Component.m_237110_("utopia.transfer.confirm.after", MoneyText.grouped(after)));
-        f_96541_.m_91152_(new ConfirmScreen(this,
-                Component.m_237115_("utopia.transfer.confirm.title"), lines,
-                Component.m_237115_("utopia.transfer.send"),
-                () -> doSend(quotedFeeBps)));
     }
 
     /** 보유 잔고 — 목록이 오기 전에는 클라이언트 캐시 값. */
@@ -214,6 +238,17 @@
             }
             // The picker is refreshed only on step 1.
             if (picker != null && step == 1) picker.setEntries(d.entries());
+            // On the review step the quote follows the newest rate, and a change is pointed out
+            // so the player sees the new fee before confirming; an amount the new limits no
+            // longer allow sends the player back to the form.
+            if (step == 3) {
+                if (!sending && amount > maxAmount()) {
+                    goStep(2);
+                } else if (d.transferFeeBps() != reviewFeeBps) {
+                    reviewFeeBps = d.transferFeeBps();
+                    if (!sending) error = Component.m_237115_("utopia.transfer.fee_changed");
+                }
+            }
             // 사전 지정 대상: 목록이 오면 대상을 찾아 바로 금액 단계로 넘긴다.
             if (presetTarget != null && target == null) {
                 d.entries().stream().filter(e -> e.uuid().equals(presetTarget)).findFirst().ifPresent(e -> {
@@ -266,7 +301,7 @@
         // A 1px divider under the header and step labels.
         g.m_280509_(px + PAD, py + PAD + 28, px + pw - PAD, py + PAD + 29, 0xFF2E3A5C);
 
-        if (step == 2 && target != null) {
+        if (step >= 2 && target != null) {
             // 선택된 수신자 바.
             int top = py + PAD + 36;
             PlayerFaceRenderer.m_280354_(g, SkinHeads.location(target.uuid(), target.name(), target.skinValue(), target.skinSignature()),
@@ -279,6 +314,15 @@
             g.m_280614_(f_96547_, bal, px + pw - PAD - 56 - f_96547_.m_92852_(bal), top + 5, 0xFF8A93A8, false);
         }
 
+        if (step == 3 && target != null && list != null) {
+            // 확인 단계: 현재 목록 기준의 송금 내역을 한 줄씩 보여준다.
+            int y = py + PAD + 36 + 22;
+            for (Component line : reviewLines(list.fee(amount))) {
+                g.m_280614_(f_96547_, UtopiaText.ui(line), px + PAD, y, 0xFFE8ECF5, false);
+                y += 12;
+            }
+        }
+
         // The status line shows the error first, then the sending notice, then the fee preview.
         int statusY = py + ph - PAD - 28;
         if (error != null) {
@@ -296,8 +340,9 @@
 
     @Override
     public void m_7379_() {
-        // 사전 지정 대상이 없으면 금액 단계에서 수신자 선택으로 돌아간다.
-        if (step == 2 && presetTarget == null) goStep(1);
+        // 확인 단계에서는 금액 단계로, 사전 지정 대상이 없으면 금액 단계에서 수신자 선택으로 돌아간다.
+        if (step == 3) goStep(2);
+        else if (step == 2 && presetTarget == null) goStep(1);
         else f_96541_.m_91152_(parent);
     }
 
